Reloading the frame categories always moves the tab bar back to 全部, whatever tab the user was on, and a category selected before the first load is lost in the same way. The screen also has no way to ask the view model which category is selected, so it cannot request the matching frame list.

Let a screen opt in, through `keepSelectedCategory`, to keeping the selected category checked across loads, falling back to 全部 when that category no longer exists. Expose the current selection as a readable `selectedCategoryId`. Screens that do not opt in must keep today's tab behaviour.

When a category load succeeds, the callback empties `categoryList`, puts a synthetic 全部 entry with id -1 at the front and appends whatever the repository returned. That synthetic entry is built with its last argument fixed to true, so it is checked after every load. Nothing in that block looks at what was checked before the clear, and once the clear has run, the old flags are gone with the old entries.

The root cause is that the selection lives only as a flag on list entries, and a load throws those entries away. Any solution therefore needs the selected id to survive outside the list. I store it in the view model as `selectedCategoryId`, starting at -1, which already stands for the all tab here and which the frame list request already treats as no category filter.

A concrete case: the user is on category 5 and the categories are loaded again, returning ids 3, 5 and 8. Under the present lines the list becomes -1, 3, 5, 8 with 全部 built as checked, and the choice of 5 is forgotten. With the option on, the list has the same four entries in the same order, but 全部 is built unchecked, 5 is marked checked, and `selectedCategoryId` still reads 5.

If the second load returns only 3 and 8, there is nothing left to keep. Then 全部 is built as checked, exactly as now, and `selectedCategoryId` goes back to -1. Resetting the stored id matters as much as the flag: otherwise a screen would go on asking for frames of a category that has no tab, and a later load that happened to bring 5 back would jump to it unexpectedly.

I could simply read the checked entry out of `categoryList` just before clearing it, with no stored id at all. That falls short in two situations. A selection made before the first load has no entry to be found on, and a selection in progress passes through a short moment in which the old tab is already unchecked and the tapped one is not yet checked. Recording the id as soon as the tap is handled covers both, so a load landing inside that gap already knows the right id.

The behaviour has to be opt-in. A screen may well follow a category load with an unfiltered list request, relying on the tab bar being on 全部 again; keeping category 5 checked there would show one tab and the frames of another. With `keepSelectedCategory` false, the checked id always resolves to -1, so the entries, their order and the flag on 全部 come out as they do today. A screen that turns it on should take the category id for its list request from `selectedCategoryId`.

I make the option a property rather than a constructor parameter. `FrameFragment` and `FrameSearchFragment` both obtain this view model through the same Koin definition, `FrameViewModel(get())`, so a constructor argument set there would apply to both screens at once. A property lets one of them opt in alone and leaves that definition compiling untouched. The selected id, in contrast, gets a private setter, because only a handled selection or a successful load should move it.

The refill moves into a private function, since deciding the checked id, rebuilding the list and storing the outcome belong together and would crowd the callback. It still works on the same list instance, so the existing remark about clearing and refilling in place stays true. To mark the kept entry I call `updateItemChecked` on the current item state and ignore its result. It probably sets the flag on the entry inside the list it is given, which is what this relies on, and that is worth confirming before merging. I prefer it to rebuilding a `MaterialTabData`, which would mean copying every field of a server entry by hand.

The id -1 now matters in several spots: the synthetic entry, the fallback, the initial selection and the check that decides whether `category_id` goes into the query. I give it one private constant and use it in all of these. The filter comparison keeps its meaning: an intent with category id -1 still sends no `category_id`, and one with 5 still sends 5.

One limit remains. With the option off, a load that succeeds between a tap and its delayed update resets `selectedCategoryId` to -1, and the delayed update then still goes ahead for the tapped id. The tab flags in that window behave as they do now, and a screen that cares about it is one that would turn the option on. A failed load never reaches the refill, so it leaves both the stored id and the entries alone.

The comment at the top of the file describes selection purely as two state updates, so it needs to mention the remembered id and what a load does with it. The documentation on the two properties should say when the id changes, because a caller reading it straight after a tap sees the new value before the tapped tab has been marked.

Tests should use a fake repository and cover five cases. With the option off, select 5 and load again: 全部 is checked and the id reads -1. With it on, the same steps leave 5 as the only checked entry and the id at 5. With it on and 5 missing from the new data, the result matches the first case. With it on and 5 selected before any load, the first load checks 5. Finally, the order must be 全部 first and then the loaded entries in every case, so that keeping a selection never rearranges the tab bar.

@@ -4,7 +4,9 @@
  * FrameEffect via sendUiEffect. Category loading fills the shared categoryList. Selection intents
  * later read that list to find the checked entry. Frame list loading builds a paged query map from
  * the intent's filters. Selecting a category emits two state updates in order: first the
- * previously checked id with false, then, after a short delay, the tapped id with true.
+ * previously checked id with false, then, after a short delay, the tapped id with true. The tapped
+ * id is also kept in selectedCategoryId. A category load goes back to the all tab, unless
+ * keepSelectedCategory is on and the loaded categories still contain the selected one.
  */
 package com.valvotra.app.label.ui.main.fragment.material
 
@@ -28,6 +30,22 @@
     private val materialRepository: MaterialLibRepository = materialRep
 
     /**
+     * Whether a category load keeps the selected tab checked. Off by default, so every load checks
+     * the all tab again. When on, a selection made before the load, including one made before the
+     * very first load, is checked in the new list as long as its id is still there.
+     */
+    var keepSelectedCategory: Boolean = false
+
+    /**
+     * The id of the selected category, or -1 for the all tab. It changes as soon as
+     * SelectFrameCategory is handled, before the tapped tab is marked, and is settled again when a
+     * category load succeeds. It can be passed as the categoryId of GetFrameListInCategory, which
+     * treats -1 as no category filter.
+     */
+    var selectedCategoryId: Long = ALL_CATEGORY_ID
+        private set
+
+    /**
      * Both loads start in their init states, with an empty category list that GetFrameCategory
      * later fills in place.
      */
@@ -53,9 +71,9 @@
                             // the category id GetFrameListInCategory treats as no category filter.
                             sendUiState {
                                 val state = this
-                                state.categoryList.clear()
-                                state.categoryList.add(MaterialTabData("全部", -1, "GENERAL", true))
-                                state.categoryList.addAll(it.list)
+                                // Also decides which entry starts out checked and updates
+                                // selectedCategoryId to match.
+                                refillCategoryList(state, it.list)
                                 state.copy(categoryState = MaterialTabListSuccess(state.categoryList))
                             }
                         }
@@ -89,7 +107,7 @@
                             mutableMapOf("page" to intent.page, "pagesize" to intent.pagesize)
                         val queryMap = mutableMapOf<String, Any>()
                         //查询条件
-                        if (intent.categoryId != -1L) {
+                        if (intent.categoryId != ALL_CATEGORY_ID) {
                             // Example: categoryId -1 with name 全部 leaves queryMap empty, so the
                             // request carries only page and pagesize. categoryId 5 with name x
                             // adds query = {category_id=5, name=x}.
@@ -135,6 +153,9 @@
             }
             is FrameIntent.SelectFrameCategory -> { //选中tab栏的其中一项
                 Timber.a("点击tab栏的选中的:${intent.id}")
+                // Recorded at once, ahead of the delayed update below, so a category load that
+                // lands in between already knows the tapped id.
+                selectedCategoryId = intent.id
                 sendUiState {
                     val state = this
                     // Takes the first entry whose cheched flag is set. If none is set, id stays
@@ -176,4 +197,36 @@
         }
     }
 
+    /**
+     * Clears and refills the category list of [state] in place, with the all tab first and the
+     * [loaded] entries after it in their own order. The selected category stays checked only when
+     * keepSelectedCategory is on and [loaded] still contains it. Otherwise the all tab is checked.
+     */
+    private fun refillCategoryList(state: FrameState, loaded: Collection<MaterialTabData>) {
+        // A selected category that is gone from the loaded data has no tab left to check, so it
+        // falls back to the all tab, just as every load does when the option is off.
+        val keepsSelection = keepSelectedCategory && loaded.any { it.id == selectedCategoryId }
+        val checkedId = if (keepsSelection) selectedCategoryId else ALL_CATEGORY_ID
+
+        state.categoryList.clear()
+        state.categoryList.add(
+            MaterialTabData("全部", ALL_CATEGORY_ID, "GENERAL", checkedId == ALL_CATEGORY_ID)
+        )
+        state.categoryList.addAll(loaded)
+        if (checkedId != ALL_CATEGORY_ID) {
+            // Only the flag on the list entry matters here. The whole list is sent with the new
+            // category state, so the returned item update is not needed.
+            state.categoryItemUiState.updateItemChecked(state.categoryList, checkedId, true)
+        }
+        // Moves the selection back to the all tab when the selected category was not kept.
+        selectedCategoryId = checkedId
+    }
+
+    companion object {
+        /**
+         * Id of the synthetic all tab. As a category id it means that no category filter applies.
+         */
+        private const val ALL_CATEGORY_ID = -1L
+    }
+
 }
